The loan detail parser only reads "fundTransferItems" when it arrives as a single object. If a reply wraps the loan in an array instead, which is the usual shape of that key in other transfer replies, no loan fields are filled, even though the loan data is in the reply. The parser should accept both shapes and fill the model either way.

Right now the deserializer reads the response code and message, then calls getObject(jsonObj, "fundTransferItems"). It copies the loan fields only when that returns a non-null object. The comment above the lookup says that for this reply the key holds an object, not an array. That wording suggests the same key holds an array in related replies. If a loan reply ever comes back in the array form, getObject probably returns null or fails on the array. Either way every loan setter is skipped, and the caller gets a model with a valid response code but default loan fields. The data is in the payload, so this is a gap in the parser, not a bad reply.

I want to keep the object path exactly as it is, so I only branch off when the element is an array. I read the raw element with jsonObj.get("fundTransferItems"). If isJsonArray() is true, I walk the JsonArray and take the first element that is a JSON object. In every other case, including a missing key, a null or an object, I call this.getObject(jsonObj, "fundTransferItems") just as today. That way the helper's current handling of objects and missing values does not change. I considered changing getObject itself, but it is shared with other deserializers and it lives outside this class. A change there could alter replies that rely on the array being rejected. The Gson calls I need (get, isJsonArray, getAsJsonArray, isJsonObject, getAsJsonObject) belong to the library the file already uses. The only new import is JsonArray.

Edge cases: an empty array, or an array holding only primitives or nulls, leaves fundTransferItem null. The model then keeps its defaults, the same as a missing key today. An array with several loans uses the first object only, because LoanDetailsModel holds a single loan. I say this in the comment so nobody expects merging. The setter block after the lookup does not change. The closing comment that callers must check the response code still holds.

Take {"fundTransferItems":[{"accountNumber":"L-1","ledgerBalance":250.5}]}. Today the lookup does not give an object, so loanNumber and ledgerBalance stay at the model's defaults. With the change, fundTransferItem is the inner object, so loanNumber becomes "L-1" and ledgerBalance 250.5. For {"fundTransferItems":{"accountNumber":"L-1"}} both versions go through getObject and give loanNumber "L-1". For {"fundTransferItems":[]} both leave the defaults.

A test should pin down four things. The object form gives the same model as before. A one-element array fills the same fields as the equivalent object. An array whose first element is a primitive but whose second is an object uses the second. An empty array leaves the loan fields at their defaults while the response code and message are still set and the message is still appended to getResponseMessages().

@@ -7,6 +7,7 @@
  */
 package com.belronex.networkIO.parsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,9 +32,23 @@
         // a separate step.
         model.getResponseMessages().add(model.getResponseMessage());
 
-        // For this reply, "fundTransferItems" is an object, not an array; if the helper returns
-        // null, every loan field keeps the value the model gives it by default.
-        JsonObject fundTransferItem = this.getObject(jsonObj, "fundTransferItems");
+        // For this reply, "fundTransferItems" is normally an object. Some replies wrap the loan in
+        // an array instead; then the first element that is an object is used, since the model
+        // holds a single loan. Any other shape goes through getObject as before. If no object is
+        // found either way, every loan field keeps the value the model gives it by default.
+        JsonObject fundTransferItem = null;
+        JsonElement fundTransferElement = jsonObj.get("fundTransferItems");
+        if (fundTransferElement != null && fundTransferElement.isJsonArray()) {
+            JsonArray fundTransferArray = fundTransferElement.getAsJsonArray();
+            for (JsonElement element : fundTransferArray) {
+                if (element != null && element.isJsonObject()) {
+                    fundTransferItem = element.getAsJsonObject();
+                    break;
+                }
+            }
+        } else {
+            fundTransferItem = this.getObject(jsonObj, "fundTransferItems");
+        }
         if (fundTransferItem != null) {
 
             // The setter names do not always match the keys: accountNumber fills loanNumber,
